The URL tests in this class treat the `toon.server` system property as if nobody else ever sets it. If a run is started with that property already set, the direct-form checks at the top of the URL test get origin-prefixed addresses and fail. Worse, tear-down clears the property outright, so a configured value vanishes for every test that runs afterwards.

Each test should start with the property unset, and whatever value existed before should be put back afterwards. The URL test should also confirm that `buildUrl` returns to the direct form once the property is gone again.

The class has two tests that both set the `toon.server` system property. The first does it partway through, to show that `buildUrl` then places every address under that origin. The second points it at a stub server it starts itself. A single `@After` method, `tearDown`, calls `System.clearProperty("toon.server")` unconditionally. Its comment says the point is to keep the property from leaking into other tests. Nothing runs before a test, so the test assumes the property starts out absent.

That assumption is where it breaks. The first two assertions in `urlFormsAreJoinedAndSentToTheLocalServer` expect the direct forms, for example "https://api.app.example/user/x" for the base "api.app.example" and the path "/user/x". Those forms only hold while the property is unset. The later assertions in the same test show that once it is set, the scheme is dropped and the host is placed under the configured origin. So if the JVM was launched with `toon.server` already set, the very first assertion would see an origin-prefixed string instead of the direct form. The failure would look like a `buildUrl` regression when it is really leftover configuration.

The tear-down has the opposite flaw. Clearing instead of restoring means a value the run itself configured is wiped after the first test here. Any test class that runs later in the same JVM and relies on that value would silently fall back to direct addresses. "Don't leak into other tests" should mean "leave the property as you found it", not "leave it empty".

The fix is a matching pair of fixture methods. A `@Before` method clears the property and remembers what was there. `System.clearProperty` already returns the previous value, or null if there was none, so one call does both jobs. The `@After` method then either clears the property, when the saved value is null, or sets the saved value back.

I prefer this over two alternatives the file might suggest. One is having each test save and restore around its own `setProperty`. That duplicates the logic, and the second test's `finally` block is already busy stopping the server. The other is to `assumeTrue` that the property is unset and skip otherwise. That would hide the URL checks precisely in configured runs, which is the wrong way round.

The change needs `org.junit.Before` imported next to `After`, plus a field to hold the saved value. The comment above `tearDown` has to be rewritten, since it now restores rather than just clears. The comment in the second test about the `finally` block also gets a clause saying the property it points at the server is put back by `tearDown`. Without that, a reader might think the `finally` should undo it too.

I also want to sharpen the URL test itself. The test already shows that setting the property mid-test changes the very next `buildUrl` result, so the origin is probably read on each call. The matching check is missing: clearing the property again should bring back the direct form. I add a `clearProperty` at the end of the test and repeat the first assertion, expecting "https://api.app.example/user/x" again. If `buildUrl` ever cached the last origin it saw, this check would catch it.

This extra check does not weaken the restore logic. `tearDown` still runs afterwards and puts back whatever was there before the test, because the saved value lives in the field, not in the live property. A short comment at the top of the test notes that `setUp` has cleared the property, which is why the first two direct-form assertions can be trusted.

Two runs show the difference. With no property set from outside, the saved value is null, every assertion sees what it sees today, and tear-down clears the property just as it does now. With the property set from outside to some origin, the first assertion currently gets that origin prefixed onto "api.app.example/user/x" and fails, and tear-down then wipes the value for the rest of the run. Under the new fixtures, `setUp` removes the value first, so the first assertion gets "https://api.app.example/user/x". The mid-test origin "http://127.0.0.1:18080/" still produces "http://127.0.0.1:18080/wallet-service.example/fzjyxyweb/user/x", and tear-down puts the outside value back. The second test is unaffected apart from starting from a clean property. It still sets the server origin itself, and every check it makes stays as it is.

@@ -7,6 +7,7 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,16 +24,37 @@
 public class ToonServiceRxWrapperTest {
 
     /**
-     * The URL test sets the property without starting a server, so clearing it here keeps it from
-     * leaking into other tests.
+     * The value "toon.server" had before the test, or null if it was unset. The tests set the
+     * property themselves, and buildUrl's direct forms only hold while it is unset.
+     */
+    private String previousServer;
+
+    /**
+     * Each test starts with the property unset, so a value handed to the JVM from outside cannot
+     * turn the direct-form checks into local-server addresses.
+     */
+    @Before
+    public void setUp() {
+        previousServer = System.clearProperty("toon.server");
+    }
+
+    /**
+     * Both tests set the property, the URL test without starting a server. Putting back whatever
+     * was there before keeps it from leaking into other tests without wiping a value that the
+     * run itself configured.
      */
     @After
     public void tearDown() {
-        System.clearProperty("toon.server");
+        if (previousServer == null) {
+            System.clearProperty("toon.server");
+        } else {
+            System.setProperty("toon.server", previousServer);
+        }
     }
 
     @Test
     public void urlFormsAreJoinedAndSentToTheLocalServer() throws Exception {
+        // setUp has cleared the property, so these first two calls show buildUrl's direct forms.
         assertEquals("https://api.app.example/user/x", ToonServiceRxWrapper.buildUrl("api.app.example", "/user/x"));
         // The base's trailing slash and the path's leading slash collapse into one, and the query
         // string is kept as is.
@@ -46,13 +68,17 @@
         // one slash.
         assertEquals("http://127.0.0.1:18080/t100uias.vendor.example/auth/user/y",
                 ToonServiceRxWrapper.buildUrl("t100uias.vendor.example/auth", "user/y"));
+        // Once the property is gone again, buildUrl goes back to the direct form rather than
+        // keeping the origin it saw last.
+        System.clearProperty("toon.server");
+        assertEquals("https://api.app.example/user/x", ToonServiceRxWrapper.buildUrl("api.app.example", "/user/x"));
     }
 
     /** A header-carrying GET gets a payment code; a JSON POST redeems it once, a second time fails. */
     @Test
     public void getWithHeaderAndPostJsonReachTheServer() throws Exception {
         // This test starts its own server, so the finally block stops it even when an assertion
-        // fails.
+        // fails. The property pointing at the server is put back by tearDown.
         StubServer server = StubServer.start(0, "stubs/server/seed.json");
         System.setProperty("toon.server", server.origin());
         try {
